Events passed to GoogleAnalytics.send before setUp has run are silently discarded, so whatever the user does at the very start of a session can be missing from the reports. Keep those events and deliver them, in the order they arrived, as soon as setUp runs. Hold at most 30 of them and let the oldest go first when there are more, so that memory stays bounded if setUp never runs. Events outside the real variant or in the test configuration must still be ignored entirely, and events sent after setUp must go out immediately, as they do today.

Today send has three early returns: one when the variant is not real, one when ConfigURL.isTest() is true, and one when isSetUpGoogleAnalytics is still false. The first two are policy, because those builds must not report at all. The third is only a matter of timing, yet it has the same effect. The event is thrown away, nothing is logged, and the caller gets no sign of it, since send returns nothing.

The cause is that the flag is the only thing the object remembers about the period before setUp. When setUp finally sets it to true, there is no record of what was refused earlier, so nothing can be recovered. Tracking calls send with a freshly built TrackingInfo and has no means of learning that setUp has not happened yet. The repair therefore belongs in this object and not in its callers.

The simplest alternative would be to delete the third check and send at once. The comment in setUp even says that send reads its own preference-backed values and not the UUID written there, so a hit could probably be built earlier. I prefer to keep the gate, because it states that no hit leaves before setUp, and that is probably deliberate. Holding the events respects that rule and still loses none of a normal startup.

So send keeps the variant and test checks first, in the same order, and then asks holdUntilSetUp whether the event has to wait. That function stores the TrackingInfo in pendingEvents and returns true while the flag is false, and it returns false once the flag is set. The code that builds and sends a hit moves unchanged into sendHit, so that send and setUp share one path. Because holding happens after the first two checks, a test or non-real build never stores anything, and its setUp finds an empty queue.

Take an event with screen "top" and event "open" that arrives before setUp. Under the present lines the third check returns and that event never becomes a hit, even after setUp runs. Under the new lines it waits in pendingEvents, and setUp sends it with category "top" and with "open" as both action and label. The same event arriving after setUp is sent straight away in both cases.

The queue needs a limit, because nothing guarantees that setUp is ever called in a given process. I set MAX_PENDING_EVENTS to 30, which should be ample for the short gap at startup and keeps the burst at setUp modest. The analytics library probably throttles very large bursts, so a bigger number might not help anyway. With 31 early events, the present code sends none of them. The new code drops the first when the 31st arrives and sends the other 30, oldest first.

Events may come from more than one thread, and a check of the flag followed by a separate insertion would leave a gap. An event could see the flag as false, setUp could empty the queue, and the event would then be stored with nobody left to send it. For that reason, reading the flag and adding to the queue happen in one synchronized block on pendingEvents, and setUp sets the flag and takes the held events under the same lock.

The sending itself happens outside the lock, so that calls to the tracker and to settings do not run while other threads wait. The price is that an event sent from another thread during that moment can overtake the held ones. The held events still keep their order among themselves, which is what matters for reading a startup sequence, so I accept this.

Held hits take the user ID, the Android ID and the tracking UUID at the moment they are sent, not at the moment the event happened. On a first start the stored values may well not exist yet when the event occurs, so reading them late gives the better chance of a usable ID. If a user switched accounts before setUp, the early events would be counted for the new account, but that seems unlikely in so short a window. In the same way, the reports will probably show the time of setUp for these events, and the "トラッキング" log line appears when the hit is sent.

Calling setUp a second time must not repeat anything. It still writes a new UUID to GATrackingUtils, as it does now, but the queue was cleared the first time and nothing can enter it once the flag is true. The UUID is also written before the held events go out, so they are sent only after that part of the setup is complete. The comment at the top says that hits are sent only after setUp has run, and it needs to describe the holding as well.

A test should pin down that two early events produce no hit until setUp and then exactly two, in arrival order, and that a second setUp adds none. It should cover the limit with 30 and 31 early events, checking that only the latter loses its first one. It should also confirm that an event sent in the test configuration is neither sent nor held, and that an event after setUp goes out without waiting.

@@ -1,6 +1,8 @@
 /*
- * Sends event hits to the Google Analytics tracker, but only in the real variant, outside the test
- * configuration, and after setUp has run. Each hit uses the screen as its category and the event
+ * Sends event hits to the Google Analytics tracker, but only in the real variant and outside the
+ * test configuration. No hit is sent before setUp has run: events that arrive earlier are held, up
+ * to a limit, and are sent in the order they arrived when setUp runs.
+ * Each hit uses the screen as its category and the event
  * as both its action and its label. It carries the user ID, the device's Android ID and the
  * tracking UUID as custom dimensions 1, 22 and 30. The user ID prefers the stored MBID and falls
  * back to the stored UUID.
@@ -15,9 +17,18 @@
 import jp.co.fennevo.reserve.score.ScoreApplication
 import jp.co.fennevo.reserve.score.repository.localfile.AppSharedPreferences
 import jp.co.fennevo.reserve.score.utils.ConfigURL
+import java.util.ArrayDeque
 import java.util.UUID
 
 object GoogleAnalytics: TrackingService {
+
+    // Largest number of events held while waiting for setUp. Beyond it the oldest is dropped, so
+    // the queue stays small even if setUp never runs.
+    private const val MAX_PENDING_EVENTS = 30
+
+    // Events that arrived before setUp, oldest first. Also the lock that guards
+    // isSetUpGoogleAnalytics, so that no event can be queued after setUp has emptied the queue.
+    private val pendingEvents = ArrayDeque<TrackingInfo>()
 
     private var isSetUpGoogleAnalytics = false
 
@@ -25,14 +36,32 @@
         // Writes a new 32-character random UUID to GATrackingUtils; send reads the
         // preference-backed values in this object instead.
         GATrackingUtils.getInstance().prefGATrackUuid = UUID.randomUUID().toString().replace("-".toRegex(), "")
-        isSetUpGoogleAnalytics = true
+
+        val heldEvents = synchronized(pendingEvents) {
+            isSetUpGoogleAnalytics = true
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
+        // Sent outside the lock, so other threads do not wait for the tracker.
+        heldEvents.forEach { sendHit(it) }
     }
 
     override fun send(info: TrackingInfo) {
 
         if(!ScoreApplication.getInstance().isRealVariant)  { return }
         if(ConfigURL.isTest()) { return }
-        if (!isSetUpGoogleAnalytics) { return }
+        if (holdUntilSetUp(info)) { return }
+
+        sendHit(info)
+    }
+
+    /**
+     * イベントを1件送信する
+     *
+     * The IDs are read here, so a held event carries the values stored when it is sent.
+     */
+    private fun sendHit(info: TrackingInfo) {
 
         Log.i("トラッキング", "GoogleAnalytics " + info.toString())
 
@@ -59,6 +88,24 @@
                 .build()
         )
     }
+
+    /**
+     * setUp前のイベントを保留する
+     *
+     * Returns true if the event was held, false if setUp has run and it can be sent now.
+     */
+    private fun holdUntilSetUp(info: TrackingInfo): Boolean =
+        synchronized(pendingEvents) {
+            if (isSetUpGoogleAnalytics) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(info)
+                true
+            }
+        }
 
     /**
      * トラッキング用ユーザーID
